While a cropped, round or rounded-corner picture loads, and when it fails, the view shows the stand-in picture in its own uncut shape. A comment's head can therefore start as a full rectangle and turn into a circle, and a notice page can change its corners.

The stand-in should be cut the same way as the picture it replaces, in the centre-cropped, round and rounded-corner loads alike, so that the view keeps one shape throughout. It may appear a moment later than today. Existing calls, the stand-in pictures, the fade on comment heads and passing 0 for no stand-in must keep working.

The shaped loads all follow one pattern: `it.load(url)` gets a transformation, and then the same resource is handed to `placeholder` and `error`. Glide applies a request's transformations only to the model it decodes. Drawables given as resource ids through `placeholder(Int)` and `error(Int)` go to the view as they are. The circle, the centre crop and the rounded corners therefore reach the loaded picture but never the picture standing in for it.

Take `loadCircleImageSetErroImage` with a null `url` and a square `errRes`. Today the request has no model, so it fails at once and the view shows the square resource uncut, for good. For `loadBoardImage` on a screen with density 3, the radius is 6 * 3 = 18 pixels. The loaded page has corners of 18 pixels, while `ic_erro_image` before it, or instead of it, has whatever corners the resource itself has. The jump on arrival is the milder symptom, because a failed load leaves the wrong shape in place.

The view could hide this if it clipped its own content, but that would depend on every layout and would duplicate what the loading methods already promise. Another way is to build a shaped drawable by hand and pass it to `placeholder`. That would appear synchronously, but it means decoding and cutting a bitmap on the main thread for each bind, with a cache of my own to make it bearable in lists. Glide already decodes in the background and caches results, so I prefer to let it load the stand-in as an ordinary picture.

Glide offers two hooks that take a whole request instead of a drawable. A request given to `thumbnail` runs beside the main one and is shown until the main one delivers. A request given to `error(RequestBuilder)` starts when the main one fails. I need both. With a null model the main request fails before an uncached thumbnail has been decoded, and Glide then no longer lets the thumbnail into the view, so the error request has to supply the picture. When the thumbnail has already arrived, the error request has the same resource, size and options, so it should normally come straight from memory.

The shape is best passed as `RequestOptions`. `RequestOptions.circleCropTransform()` is what the round loads apply now, and `RequestOptions.centerCropTransform()` is the options form of the `centerCrop()` call, including the downsampling choice that goes with it. For the rounded corners, `RequestOptions().transform(CenterCrop(), RoundedCorners(radius))` holds the same two transformations in the same order. The model is therefore cut exactly as before, and one helper, `shaped`, can apply the same options to model and stand-in, so the two cannot drift apart.

`loadCircleImage2` needs care because it adds a cross-fade. If a thumbnail has no transition of its own, Glide gives it the main request's transition, so the stand-in head would fade in from an empty view, which the present placeholder does not do. I give the stand-in request `DrawableTransitionOptions().dontTransition()`. The comment's own head still gets `withCrossFade()` and now fades over a round stand-in.

A resource id of 0 means no picture to `placeholder` and `error`, so a caller may pass `errRes` as 0 today to get an empty view. Loading 0 as a model would instead start requests that can only fail. `shaped` therefore returns the plain request in that case, with neither a thumbnail nor an error request, and the view still stays empty.

The visible cost is timing. A placeholder drawable is set as soon as the load starts, whereas the stand-in now waits for the view's size and, the first time at that size, for a decode. Until then the view is empty. I accept that and do not keep the uncut `placeholder` underneath, because that would bring back the change of shape, only shorter. Once the stand-in is in Glide's memory cache and the view has been laid out, it is delivered while the load starts, so scrolling lists should mostly not see the gap.

Callers need no change, since the public signatures stay as they are. The home list, for example, passes its own `ic_erro_image2` to `loadImageSetErrImage` and gets that same picture, now centre-cropped to the view. This matters only where the view's scale type would not crop by itself; I have not checked which layouts that applies to. The class comment should state the rule, and the comments on the methods taking `errRes` should say that it is cut too.

A test should use a square, opaque stand-in and a view of fixed size. With a null `url` in `loadCircleImageSetErroImage`, the corner pixels of the final drawable should be transparent and the centre should show the stand-in. The same check with a model that never finishes pins down the loading state, and `loadBoardImage` needs one with its density-based radius. An `errRes` of 0 should leave the view without a drawable, and a successful load should end with the model and not the stand-in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -18,6 +19,9 @@
  * The app's image loading on Glide 4. A model may be a URL, a file path, a Uri or a resource id.
  * The context may be null (the view's own is used then); loads into no view, and loads for a
  * finished or destroyed activity, are skipped (Glide refuses the latter).
+ *
+ * Where a picture is cropped, made round or given rounded corners, the picture that stands in for
+ * it while loading and on failure is cut the same way, so the view keeps one shape throughout.
  */
 class GlideUtil private constructor() {
 
@@ -29,9 +33,9 @@
     fun loadImageCenterCrop(ctx: Context?, url: Any?, iv: ImageView?) =
         loadImageSetErrImage(ctx, url, R.mipmap.ic_erro_image, iv)
 
-    /** Like [loadImageCenterCrop], with [errRes] as placeholder and as the picture on failure. */
+    /** Like [loadImageCenterCrop], with [errRes], cropped too, while loading and on failure. */
     fun loadImageSetErrImage(ctx: Context?, url: Any?, errRes: Int, iv: ImageView?) =
-        load(ctx, iv) { it.load(url).centerCrop().placeholder(errRes).error(errRes) }
+        load(ctx, iv) { shaped(it, url, errRes, RequestOptions.centerCropTransform()) }
 
     /** A round picture, for heads; the default head on failure. */
     fun loadCircleImage(ctx: Context?, url: Any?, iv: ImageView?) =
@@ -39,19 +43,19 @@
 
     /** A round picture for the small heads of comments, faded in. */
     fun loadCircleImage2(ctx: Context?, url: Any?, iv: ImageView?) = load(ctx, iv) {
-        it.load(url).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_head_man)
-            .error(R.mipmap.ic_head_man).transition(DrawableTransitionOptions.withCrossFade())
+        shaped(it, url, R.mipmap.ic_head_man, RequestOptions.circleCropTransform())
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
-    /** A round picture with [errRes] as placeholder and as the picture on failure. */
+    /** A round picture with [errRes], made round too, while loading and on failure. */
     fun loadCircleImageSetErroImage(ctx: Context?, url: Any?, errRes: Int, iv: ImageView?) =
-        load(ctx, iv) { it.load(url).apply(RequestOptions.circleCropTransform()).placeholder(errRes).error(errRes) }
+        load(ctx, iv) { shaped(it, url, errRes, RequestOptions.circleCropTransform()) }
 
     /** A picture with rounded corners, for the pages of a notice's preview. */
     fun loadBoardImage(ctx: Context?, url: Any?, iv: ImageView?) = load(ctx, iv) {
         val radius = (6 * iv!!.resources.displayMetrics.density).toInt()
-        it.load(url).transform(CenterCrop(), RoundedCorners(radius))
-            .placeholder(R.mipmap.ic_erro_image).error(R.mipmap.ic_erro_image)
+        val corners = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        shaped(it, url, R.mipmap.ic_erro_image, corners)
     }
 
     /** Loads past both caches, for pictures that change at the same URL (the captcha). */
@@ -60,6 +64,34 @@
 
     /** Plays a GIF resource in the view. */
     fun loadGif(ctx: Context?, resId: Int, iv: ImageView?) = load(ctx, iv) { it.asGif().load(resId) }
+
+    /**
+     * A request for the model in the given [shape], with [standInRes] in the same shape while the
+     * model loads and when it fails; 0 means no stand-in.
+     *
+     * Glide leaves placeholder and error drawables untransformed, so the stand-in is loaded as a
+     * picture of its own: as the thumbnail it is shown until the model arrives, as the error
+     * request it is shown when the model fails, even before the thumbnail is there.
+     */
+    private fun shaped(
+        glide: RequestManager,
+        url: Any?,
+        standInRes: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val request = glide.load(url).apply(shape)
+        if (standInRes == 0) return request
+        return request
+            .thumbnail(standIn(glide, standInRes, shape))
+            .error(standIn(glide, standInRes, shape))
+    }
+
+    /**
+     * The request for a stand-in picture. It refuses a transition explicitly, because Glide gives
+     * a thumbnail without one the transition of the model.
+     */
+    private fun standIn(glide: RequestManager, resId: Int, shape: RequestOptions): RequestBuilder<Drawable> =
+        glide.load(resId).apply(shape).transition(DrawableTransitionOptions().dontTransition())
 
     /** Builds the request for the view and loads it, unless there is no view or [with] refuses. */
     private fun load(ctx: Context?, iv: ImageView?, request: (RequestManager) -> RequestBuilder<*>) {
